When a user scrolls the picker and taps apply, the code that owns the settings row is only told that the apply button was tapped. It never learns which value was chosen, which is the point of the row. A scroll the user cancelled also lingers, so the picker reopens on the abandoned value.

Apply should report the chosen entry and its position, and owners should be able to read the choice later. They should also be able to say which entry the picker opens on. Cancelling should discard the scroll, and loading a value list should start from its first entry. Existing listeners must keep working unchanged.

The row exists so that somebody can pick a new limit, yet the chosen limit never leaves it. On apply, the click handler puts the display back and calls changeEvent(view), which forwards that same view to onChangeLinearLayout. The view is the apply button. The header comment states the consequence outright: the listener receives the button and not the selected Gallery value. An owner learns that something was applied and has to find out what by some other route.

The second gap is in cancel. That branch hides ll_select_new_flight_limit and shows ll_current_number, and it does nothing about where the Gallery was scrolled to. The branch that opens the picker only swaps the same two containers in the other direction. The Gallery therefore keeps the abandoned position, and the next opening presents a value the user explicitly declined as though it were the choice. One more tap on apply would then confirm it.

Both gaps come from the same cause: the row has no notion of an applied choice separate from the Gallery's scroll position. As long as the scroll position is the only state, there is nothing to report with confidence and nothing to return to. So I want one field, selected_position, that changes when the user applies, when the owner sets it, or when a list is loaded, and never merely because the user scrolls.

With that field, the open branch calls setSelection on the Gallery before the containers are swapped, and apply copies the Gallery's selected position back into the field. Cancel then needs no work at all, because the next opening puts the Gallery back. I prefer this to saving the position on open and restoring it on cancel. That would need a second piece of state and would cover only the cancel path, while positioning on open also gives owners a way to choose the starting entry.

An OnItemSelectedListener on the Gallery is the other obvious route, but it reports every entry that passes through the centre. I would have to store each of those and still work out which one was confirmed. Reading the position once, on apply, matches what the button means. If the strip is still moving when the button is tapped, the entry taken is the one the Gallery regards as selected at that moment, and later movement cannot alter the stored choice.

The reporting channel needs care. Adding a method to ChangeLinearLayoutListener would break every class that implements it, and a default method would depend on the Java level the project builds with, which I would have to check. A separate interface, SelectionAppliedListener, with its own setter avoids both problems. Owners that only set the old listener still get onChangeLinearLayout with the apply button view, after the display has been restored.

The new callback carries three things: the selector, the entry and the position. Passing the selector lets one listener serve several rows, which the old callback makes awkward since it only hands over a button. The entry comes from the adapter's getItem, and I type it as Object because that is what the Adapter contract promises. It still has to be checked that FlyBaseAdapter returns the real value there and not a placeholder; the position is useful either way.

Order on apply matters slightly. I store the position first, then call the new listener, then the old one. Storing first means an existing listener that starts calling getSelectedItem gets the fresh choice. Calling the new listener before the old one guards against an owner whose old callback reloads the list: were it called afterwards, the new listener would be told about the first entry of the reloaded list instead of what the user picked.

Take a loaded list of "30", "50" and "80" as an example, with the picker opening on position 0. The user scrolls to "80" and cancels. Under the present lines the Gallery stays on position 2, so the next opening shows "80". Under the new lines selected_position is still 0, and opening moves the Gallery back to "30". If the user then scrolls to "50" and applies, today the owner receives only the button view; afterwards the new listener receives "50" and position 1, followed by the old callback with the button view as before.

Positions only mean something relative to a list. If the choice is position 2 in the height list and the owner then calls initDistanceData, position 2 would silently name an unrelated distance that nobody applied. So each of the three init methods resets selected_position to 0. The cost is that reloading the same list also forgets the choice, so the comment there says to load the list first and set the choice afterwards.

Out-of-range positions are handled in one place, clampToList. With three entries, setSelectedPosition(7) leads to position 2 and setSelectedPosition(-4) to position 0. With an empty list it returns INVALID_POSITION: the open branch then leaves the Gallery alone, getSelectedItem returns null, and apply skips the new listener because there is no entry to report. The old listener still fires in that case, as it does today. Clamping when the value is read, not when it is set, also keeps the answer valid if the number of entries changes.

Owners usually know the value in force and not its index, so setSelectedItem looks the entry up by equals and returns false, keeping the present choice, if the list has no match. Equality depends on type: a String "50" does not match an Integer 50. The boolean result makes such a mismatch noticeable. Neither setter moves a picker that is already open; they apply from the next opening, so the owner cannot pull the strip away from under the user's finger.

I deliberately leave the text of tv_current_number alone on apply. Owners already set it themselves, and some probably wait until the aircraft has accepted the new limit before showing it. Writing the picked entry there automatically would show a value that might not be in force, and perhaps without the unit the owner adds. The new callback gives them what they need to make that call. The header comment has to change too, since it says the selected value is not delivered.

Tests should pin the cancel path first: scroll, cancel, reopen, and expect the earlier position along with no call to either listener. Next comes apply, expecting one call to each listener, the new one first, with the matching entry and position. Beyond that I would cover a list reload returning the choice to position 0, both ends of the clamping, setSelectedItem with an unknown value returning false, and apply on an empty list reaching only the old listener.

@@ -2,8 +2,10 @@
  * Builds a settings row that toggles between showing a current value and a Gallery picker for
  * choosing a new one. Tapping the current number hides it and reveals the picker. Cancel restores
  * the display, while apply restores it and then notifies the listener. The picker's values come
- * from FlyBaseAdapter, loaded by calling initHeightData, initDistanceData or initBackHomeData. The
- * listener receives only the apply button view, not the selected Gallery value.
+ * from FlyBaseAdapter, loaded by calling initHeightData, initDistanceData or initBackHomeData.
+ * ChangeLinearLayoutListener receives only the apply button view; SelectionAppliedListener
+ * receives the chosen entry and its position. The picker always opens on the last applied entry,
+ * so scrolling that ends in cancel is discarded.
  */
 package com.ixteto.starlink.aircraft.setting.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,11 +36,20 @@
      * Notified only on apply, never on cancel.
      */
     ChangeLinearLayoutListener changeLinearLayoutListener;
+    private SelectionAppliedListener selectionAppliedListener;
+    /**
+     * Position of the choice in the loaded list. Scrolling the Gallery does not change it.
+     */
+    private int selected_position = 0;
 
     public void setChangeLinearLayoutListener(ChangeLinearLayoutListener changeLinearLayoutListener) {
         this.changeLinearLayoutListener = changeLinearLayoutListener;
     }
 
+    public void setSelectionAppliedListener(SelectionAppliedListener selectionAppliedListener) {
+        this.selectionAppliedListener = selectionAppliedListener;
+    }
+
     public TextView getTv_current_number() {
         return tv_current_number;
     }
@@ -72,6 +84,44 @@
 
     public void setTv_text_selector_title(int stringid) {
         tv_text_selector_title.setText(stringid);
+    }
+
+    /**
+     * Position of the current choice, or AdapterView.INVALID_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        return clampToList(selected_position);
+    }
+
+    /**
+     * Chooses the entry the picker opens on next time. Positions outside the list fall back to its
+     * nearest end. A picker that is already open is not moved.
+     */
+    public void setSelectedPosition(int position) {
+        selected_position = position;
+    }
+
+    /**
+     * The current choice as supplied by the adapter, or null while the list is empty.
+     */
+    public Object getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : adapter_gallery.getItem(position);
+    }
+
+    /**
+     * Like setSelectedPosition, but looks the entry up in the loaded list. Returns false and keeps
+     * the present choice when no entry equals item.
+     */
+    public boolean setSelectedItem(Object item) {
+        for (int i = 0; i < adapter_gallery.getCount(); i++) {
+            Object entry = adapter_gallery.getItem(i);
+            if (entry != null && entry.equals(item)) {
+                selected_position = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public IxtetoSettingTextSelector(Context context) {
@@ -104,18 +154,37 @@
     }
 
     /**
-     * Each of these three methods chooses which value list the adapter feeds to the Gallery.
+     * Each of these three methods chooses which value list the adapter feeds to the Gallery. The
+     * choice goes back to the first entry, so set it after loading the list, not before.
      */
     public void initHeightData() {
         adapter_gallery.initHeightData();
+        selected_position = 0;
     }
 
     public void initDistanceData() {
         adapter_gallery.initDistanceData();
+        selected_position = 0;
     }
 
     public void initBackHomeData() {
         adapter_gallery.initBackHomeHeightData();
+        selected_position = 0;
+    }
+
+    private int clampToList(int position) {
+        int count = adapter_gallery.getCount();
+        if (count == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void selectionEvent() {
+        int position = getSelectedPosition();
+        if (selectionAppliedListener != null && position != AdapterView.INVALID_POSITION) {
+            selectionAppliedListener.onSelectionApplied(this, adapter_gallery.getItem(position), position);
+        }
     }
 
     private void changeEvent(View view) {
@@ -128,25 +197,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_current_number:
+                int position = getSelectedPosition();
+                if (position != AdapterView.INVALID_POSITION) {
+                    gallery_flight_limit.setSelection(position);
+                }
                 // Both containers are switched together, so only one is ever visible after a
                 // click.
                 ll_current_number.setVisibility(View.GONE);
                 ll_select_new_flight_limit.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_height_cancel:
+                // selected_position is untouched, so the next opening undoes any scrolling.
                 ll_select_new_flight_limit.setVisibility(View.GONE);
                 ll_current_number.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_height_apply:
                 ll_select_new_flight_limit.setVisibility(View.GONE);
                 ll_current_number.setVisibility(View.VISIBLE);
-                // Notifies the listener after the display has been restored, passing the apply
-                // button view.
+                selected_position = clampToList(gallery_flight_limit.getSelectedItemPosition());
+                // Notifies the listeners after the display has been restored. The choice is
+                // reported first, before the other listener, which gets the apply button view,
+                // has a chance to load another list.
+                selectionEvent();
                 changeEvent(view);
                 break;
             default:
                 break;
         }
+    }
+
+    public interface SelectionAppliedListener {
+        /**
+         * Called on apply with the chosen entry, as supplied by the adapter, and its position in
+         * the loaded list. Not called on cancel or while the list is empty.
+         */
+        void onSelectionApplied(IxtetoSettingTextSelector selector, Object item, int position);
     }
 
     public interface ChangeLinearLayoutListener {
